When the first page of a second-level block page fails to load, the screen stays on its failed state even after the user leaves it, fixes the connection and comes back. Nothing on the screen reacts to the return, so the user has to reload by hand or reopen the page.

Coming back to a page whose first load failed should load it again automatically, once per return. A page that has already had an answer, has only failed on a later page, or is still waiting for its first result must not be reloaded on return.

The activity asks for data in one place, the end of onCreate, where it calls page.loadData(false). After that it only relays: showModules hands the modules to page.onDataLoaded, and showLoadResult hands the block id and the error flag to page.onPageFailed. The isFirstPage argument arrives and is dropped, as the comment there says. So the activity is told that the very first load went wrong and keeps no trace of it.

That matters because of how people deal with a failed screen. They switch to the system settings or another app, get the connection back and return. Android normally keeps the activity alive during that trip, so onCreate does not run again, and onCreate is the only point where this class starts a load. The fragment may well offer its own way to retry, which I still have to check, but coming back is already a clear sign that the user wants the content.

Take block 7 with no connection. The presenter reports showLoadResult(true, 7, true). Today that becomes page.onPageFailed(7, true) and nothing else, and leaving and returning triggers no call at all. With the change the same report also records the first page as FAILED. On return, onRestart sees that, sets the state to LOADING and calls page.loadData(false) again. If showModules(7, modules) follows, the state becomes ANSWERED and later returns leave the page alone.

The second case to get right is a failure further down. With modules on screen, showLoadResult(false, 7, true) means that a later page failed. The page still gets onPageFailed(7, true) as now, but the recorded state stays ANSWERED because isFirstPage is false. Returning then starts nothing, which is what I want: reloading from the top could throw away the reader's place in the list.

A plain boolean for "first page failed" would nearly do, but it blurs one case. If the page offers a refresh, that refresh could fail with isFirstPage true while the earlier modules are still displayed. I don't know whether loadData(false) on a filled page replaces its modules or appends to them, so I don't want to call it there. Three states settle this: once the first page is ANSWERED, a later failure report no longer turns it into FAILED. A first-page result with isError false also counts as ANSWERED, since it probably means the block is simply empty, and asking again on every return would gain nothing.

For the trigger I choose onRestart over onStart or onResume. Both of those also run right after onCreate, and if the presenter reports a failure synchronously, for instance because it notices at once that there is no network, the page would be loaded twice while opening. onRestart only runs when a stopped activity comes back. The price is that something which merely pauses the screen, such as a translucent window over it, does not cause a retry. I accept that, because a missed retry leaves today's behaviour while a spurious one costs a request.

Window focus would catch more cases, including the notification shade, but it is dangerous here. If the page shows a loading dialog, closing that dialog after a failure gives focus back and would start the next load, and that could go on without end. Listening for connectivity changes would react faster still, but it brings a permission, registration and threading into a class that otherwise just connects a page to its presenter. Retrying on return needs none of that.

The order of the assignments matters. The shared helper sets LOADING before it calls loadData, so a result delivered during that call overwrites LOADING instead of being overwritten by it. The two callbacks likewise record the state before they pass the result to the page, in case the page reacts by asking again straight away. Setting LOADING also prevents a pile-up: if the user leaves and returns while the retry is still running, the state is not FAILED and no second load starts. A failure that arrives while the screen is in the background is recorded too, and it is handled on the next return.

One small overlap remains. If the page asks the presenter for data on its own after a failure, the activity doesn't learn of it until the result comes back, so a return in that window can add one extra load. The outcome still reaches the activity through the same callbacks and corrects the state. I don't think that justifies wrapping the listener.

Nothing changes for callers. AssembleFragment opens this screen through start with the item's id and name, and that method keeps its signature and its extras. The state doesn't need saving either, because onCreate loads on every creation, also with a restored fragment, so a recreated activity begins in LOADING. The header comment and the class comment should mention the new behaviour, as the first describes how the screen obtains its data and the second what it shows.

A test should pin the distinction between the states. After a first-page error, one stop and restart should produce exactly one further load, and another restart before any result should produce none. After delivered modules, an empty first page or a later-page error that follows modules, a restart should produce no load. It also remains to be checked that the fragment accepts a second loadData(false) after onPageFailed and clears its failed state once modules arrive; I expect so, since that is what any retry of its own would need.

@@ -2,7 +2,8 @@
  * Started through start with a block id, title and trace, this activity places one
  * AssembleFragment in fl_content and links it to an AssemblePresenter. The fragment asks the
  * presenter for data through setListener. The presenter's view callbacks on this activity then
- * forward modules and failures back to the fragment. The presenter is cancelled in onDestroy.
+ * forward modules and failures back to the fragment. The activity also notes how the first page
+ * went, and onRestart loads it again if it failed. The presenter is cancelled in onDestroy.
  */
 package com.evveza.adreader.ui.listlevelpage;
 
@@ -27,6 +28,9 @@
 /**
  * The second-level page of an assembled block ("more" of a section): the block's modules page by
  * page in one AssembleFragment at level 2.
+ *
+ * <p>If the first page could not be loaded, coming back to the screen tries it again, so a user who
+ * left to fix the connection finds the content without reloading by hand.
  */
 public class AssembleLevelPageActivity extends BaseActivity implements AssembleContract.AssembleView {
     private static final String KEY_BLOCK_ID = "blockId";
@@ -37,6 +41,20 @@
 
     private AssemblePresenter presenter;
     private AssembleFragment page;
+    private FirstPage firstPage = FirstPage.LOADING;
+
+    /**
+     * How the first page of the block stands, which decides whether a return to the screen loads
+     * it again.
+     */
+    private enum FirstPage {
+        /** Asked for, with no result yet. */
+        LOADING,
+        /** Modules came, or the load ended without an error. Later failures do not change this. */
+        ANSWERED,
+        /** The load ended in an error and the page has had nothing to show so far. */
+        FAILED
+    }
 
     public static void start(Activity activity, int blockId, String title, String trace, String extra) {
         // With no activity, nothing is started.
@@ -76,7 +94,17 @@
         // Set on a restored fragment too, because each onCreate makes a new presenter.
         page.setListener(presenter);
         // Loads on every create, whether the fragment is new or restored.
-        page.loadData(false);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart and not onStart: onStart also follows onCreate, where a failure reported at
+        // once would lead to a second load while the screen is still opening.
+        if (firstPage == FirstPage.FAILED) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -85,12 +113,19 @@
 
     @Override
     public void showModules(int blockId, @NonNull List<AssembleModule> assembleModules) {
+        firstPage = FirstPage.ANSWERED;
         page.onDataLoaded(blockId, assembleModules);
     }
 
     @Override
     public void showLoadResult(boolean isFirstPage, int blockId, boolean isError) {
-        // isFirstPage is not forwarded; the page gets only the block id and the error flag.
+        // Once the first page has been answered, a failed reload must not mark it as failed: the
+        // page may still show the earlier modules.
+        if (isFirstPage && firstPage != FirstPage.ANSWERED) {
+            firstPage = isError ? FirstPage.FAILED : FirstPage.ANSWERED;
+        }
+        // isFirstPage is only used here and not forwarded; the page gets only the block id and the
+        // error flag.
         page.onPageFailed(blockId, isError);
     }
 
@@ -101,4 +136,13 @@
         presenter.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Asks the page to load from the start, on create and again on a return after a failure.
+     */
+    private void loadFirstPage() {
+        // Set before the call, so that a result delivered during loadData is not overwritten.
+        firstPage = FirstPage.LOADING;
+        page.loadData(false);
+    }
 }
